DotsLoading does not honour its delay parameter in two cases. If a caller changes delay while the indicator is on screen, the dots keep pulsing at the old speed. If delay is 0, the repeating animation gets a cycle with no length, which cannot be repeated.

A new delay should take effect straight away. All three dots should start their cycle again together, so that they stay in phase. A delay of 0 or less should leave every dot still at its starting scale. For a positive delay that does not change, the pulse must look as it does today.

The timing of the pulse is decided in animateScaleWithDelay. It calls animateFloat with an infiniteRepeatable spec, and the keyframes inside that spec are computed from delay: durationMillis is delay * 2, the value is targetValue at delay, and it is initialValue again at delay * 2. This is correct for the delay present at the first composition. The problem is what happens when delay changes later, and what happens when delay is not positive.

In the first case, InfiniteTransition.animateFloat remembers its animation state. On recomposition it compares initialValue and targetValue with the remembered ones, and it takes over the new spec only if one of them differs. A changed animationSpec alone is ignored. Here delay affects only the spec, so a recomposition with a new delay builds a new set of keyframes that nobody uses. The parameter looks live to a caller, but in effect it is read once.

Take initialValue 1f, targetValue 0.3f and a delay that goes from 300 to 600 while the dots are showing. Today the animation carries on with its 600 ms cycle and is at 0.3 every 600 ms, as if nothing had changed. With the animation recreated for the new delay, it starts at 1, reaches 0.3 after 600 ms and is back at 1 after 1200 ms. At 300 ms after the restart it is halfway, at 0.65, because keyframes interpolate linearly by default.

The remedy is to tie the identity of the animation to delay. Wrapping the animateFloat call in key(delay) makes Compose drop the remembered state when delay changes and create a fresh one with the new spec. The old animation leaves the transition when its group is disposed of, so nothing is left running. While delay stays the same, the key is equal on every recomposition and the animation continues undisturbed.

I also consider putting the key around rememberInfiniteTransition in DotsLoading, since that reads like the natural way to restart everything. It would not work by itself. The state remembered inside animateFloat would survive, still registered with the discarded transition, and the dots would probably freeze. Keying inside animateScaleWithDelay avoids this, and it also covers any code that calls the extension function directly, which is possible because the function is public.

Keeping the three dots in phase matters, because neighbouring dots are meant to move in opposite directions. All three animations belong to one InfiniteTransition and receive the same delay, so a new delay replaces all of them in the same composition. The transition starts newly added animations on its next frame, so they share a starting point again. The cost is a visible jump back to the starting scales at the moment of the change. Carrying the old phase into the new cycle would need separate progress tracking, which seems excessive for a loading indicator.

The second case is a delay of 0. Then durationMillis is 0, and the keyframes at 0, at delay and at delay * 2 all fall on the same timestamp. An infinite repetition has to work out which cycle the current play time belongs to, which means dividing by the cycle length, so this input probably ends in an ArithmeticException once the animation runs. A negative delay is no better: -300 asks for a duration of -600 ms. Neither value describes a pulse, so the sensible reading is that there is no motion.

For those values I return the starting scale as a constant state. With delay 0 and initialValue 1f, the result is simply 1, and no animation is registered. I use rememberUpdatedState rather than a plain remembered state, so that a different initialValue passed later still shows. Coercing delay to at least 1 would also avoid the zero-length cycle, but it would give a 2 ms cycle, which is flicker rather than a loading indicator. Going from 0 to 300 later enters the animated branch with fresh state and starts a normal cycle.

The early return needs a block body, so the return type has to be written out. State<Float> is what animateFloat already returns, so callers that read value should compile as before. The comments need attention as well: the one about the shared clock should say that a restart keeps the dots in phase, and the delay parameter deserves a line on what it measures and what a value of 0 or less means.

A Compose test with a manually advanced clock should pin this down. It should change delay from 300 to 600 and check for 0.65 at 300 ms and 0.3 at 600 ms after the restart, allowing for the frame on which the animation starts. It should also check that delay 0 holds initialValue over many frames, that moving from 0 to a positive delay starts the pulse, and that a recomposition with an unchanged delay does not restart the cycle.

@@ -2,7 +2,7 @@
  * Draws a three-dot loading indicator in which the dots grow and shrink in turn. DotsLoading takes
  * three scale values from one infinite transition through animateScaleWithDelay, which repeats a
  * keyframe cycle between two scales. It passes each value to Dot, which draws a circle scaled by
- * that value.
+ * that value. When the delay changes, the cycle starts again with the new timing.
  */
 package app.core
 
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -30,12 +33,14 @@
 @Composable
 fun DotsLoading(
     size: Dp = dimensionResource(R.dimen.dot_size),
+    // Milliseconds a dot takes to go from one scale to the other, which is half a cycle. With 0 or
+    // less the dots stay still at their starting scales.
     delay: Int = 300,
     color: Color = Color.White,
     modifier: Modifier = Modifier,
 ) {
     // One transition drives all three animations, so they share a clock and stay in phase with
-    // each other.
+    // each other. A new delay replaces all three in the same composition, so they restart together.
     val infiniteTransition = rememberInfiniteTransition()
 
     // Animate neighbouring dots in opposite directions to create an oscillation
@@ -108,18 +113,30 @@
     delay: Int,
     initialValue: Float,
     targetValue: Float
-) = animateFloat(
-    initialValue = initialValue,
-    targetValue = targetValue,
-    animationSpec = infiniteRepeatable(
-        animation = keyframes {
-            // One cycle lasts twice the delay. With delay 300, the value is initialValue at 0 ms,
-            // targetValue at 300 ms and initialValue again at 600 ms, so each restart continues
-            // without a jump.
-            durationMillis = delay * 2
-            initialValue at 0
-            targetValue at delay
-            initialValue at delay * 2
-        }
-    )
-)
+): State<Float> {
+    // Without a positive delay the cycle has no length to repeat, so the value stays at
+    // initialValue.
+    if (delay <= 0) {
+        return rememberUpdatedState(initialValue)
+    }
+
+    // animateFloat keeps its first animationSpec until initialValue or targetValue changes, and
+    // delay affects only the spec. Keying on delay creates a new animation when it changes.
+    return key(delay) {
+        animateFloat(
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    // One cycle lasts twice the delay. With delay 300, the value is initialValue
+                    // at 0 ms, targetValue at 300 ms and initialValue again at 600 ms, so each
+                    // repetition continues without a jump.
+                    durationMillis = delay * 2
+                    initialValue at 0
+                    targetValue at delay
+                    initialValue at delay * 2
+                }
+            )
+        )
+    }
+}
